Reused reward rows can keep showing an earlier record. When the header or a data row is bound to a position whose entity is null, nothing is written. The header keeps the previous total, and a data row keeps the previous time, income and invite description. It also keeps a reference to the old record. Because RecyclerView recycles holders, a user scrolling the list can see a sum or a row that belongs to another position. A row or header without an entity should show empty, and a holder going back to the pool should keep nothing from its last record.

The adapter shows a header with the reward sum, one row per invite-reward record and a footer with a back link. Binding is done by holder class in onBindViewHolder. Each of the three holder branches receives items.get(position), and each holder decides what to do with it. The header holder, RewardSumViewHolder, writes item.sum into its TextView only when the item is not null. The row holder, RewardItemViewHolder, casts the Object to TotalRewardEntity, stores it in its entity field and fills three TextViews, again only when the data is not null. The footer ignores the item completely.

The weakness is in the two "only when not null" branches. RecyclerView does not create a fresh holder for every position. It reuses holders that scrolled off screen, and the same RewardItemViewHolder instance may be bound to position 2 and later to position 17. When the second bind receives null, neither holder has an else branch. The views still hold whatever the previous bind wrote, and in the row holder the entity field still points at the earlier record. The comments even document this: the header's comment says a null item leaves the old text, and the row's bind comment says null is skipped. Documented or not, on a recycled holder this puts wrong data on screen.

Take a concrete case. A row holder is first bound to a record with time "2019-03-01", sum 30, count 5 and validNumAll 3. It shows "2019-03-01", "+30元" and "邀请5人，有效3人". The user scrolls, the holder is recycled, and it is bound to a position whose entity is null. Today the row still reads "+30元" and "邀请5人，有效3人", and entity still references the first record. The header behaves the same way. After a bind with sum 30 it shows "30", and a later null bind leaves "30" in place. After the change, the null bind empties all three row views and sets entity to null, and the header's sum view is emptied too.

The fix therefore gives both holders an explicit cleared state and uses it wherever a bind has no entity. Each of RewardSumViewHolder and RewardItemViewHolder gets a public clear method. For the header it empties sumView. For the row it empties timeView, incomeView and descView and resets entity to null. Each bind gains an else branch that calls clear. The non-null paths stay exactly as they are: same texts, same concatenation, same cast.

I empty the views with setText(null) rather than by writing some placeholder text. TextView treats a null CharSequence as empty, and the single-argument overloads of setText are CharSequence and int, so a null literal resolves unambiguously to the CharSequence one. Putting a dash or "0" there would invent a display value the layout has never shown. An empty view matches what a freshly inflated layout looks like before its first bind. Or at least it probably does; the layouts may carry design-time text, but the adapter never relied on that.

The second place stale content can live is the recycle pool itself. A holder that has scrolled off and sits in the pool keeps its texts and, for rows, a strong reference to its last TotalRewardEntity. RecyclerView.Adapter offers onViewRecycled exactly for this. It is called when a holder is handed to the pool. I override it in this adapter, clear the row and header holders there, and then call super.onViewRecycled so that whatever EntityAdapter does on recycle, if anything, still happens. The override is probably not final in the base adapter, since the base class already lets this adapter override both onCreateViewHolder and onBindViewHolder.

I considered leaving recycling alone and relying only on the else branches in bind. For the visible-text problem that would be enough, because every reuse goes through bind before the holder reappears. But it leaves the record referenced from the pool for as long as the holder sits there. It also makes the null-bind path the only thing standing between the user and stale text. Clearing in both places makes the holder's state a function of its current binding and nothing else, and the cost is two small instanceof checks.

I also considered changing RewardItemViewHolder.bind to take TotalRewardEntity instead of Object. That would be tidier, but it is a different change. The javadoc on that method promises a ClassCastException for foreign types, and other code may call bind with an Object. So the parameter type and the cast stay. Only the null handling and its comment change.

The footer needs nothing. Its only state is the click listener installed in its constructor, which closes the activity and does not depend on any item. So onViewRecycled does not touch RewardFooterViewHolder, and its empty bind stays as is. Holders of any other type still fall through to the base adapter's onBindViewHolder, and in recycling to super.onViewRecycled, which is called for every holder.

Several comments become false and must be mended. The class comment says each holder gets the entity at its position and should now also say that null entities and recycled holders are cleared. The onBindViewHolder javadoc should say that the sum and item holders clear themselves on a null entity. The header's comment that a null item leaves the old text is no longer true. The entity field's comment, "The record from the last bind", should allow for null after a clear. The row bind's comment still correctly mentions the ClassCastException, but "null is skipped" turns into "null clears the row".

Edge cases: a bind with a non-null entity after a clear simply writes fresh values, so clear leaves no lasting mark. Calling clear twice is harmless. A row bound to a non-TotalRewardEntity object still throws before any view is touched, as before, because the cast happens first and the views are written afterwards. Whether a header or data position can actually carry a null entry depends on how the list behind items is filled. That is probably the fragment's and the base adapter's business, so the holder should be correct either way.

Nothing else in the program needs to change. The fragment only constructs the adapter with its activity, and that constructor is untouched. The public bind signatures of all three holders keep their parameter types. The new clear methods and the onViewRecycled override are additions, not replacements.

A test should pin down the recycle scenario directly. Bind a RewardItemViewHolder to an entity with sum 30, count 5, validNumAll 3 and a time string, then bind it to null. Assert that all three TextViews are empty and that the holder no longer holds the entity. Do the same with RewardSumViewHolder: bind sum 30, then null, and expect empty text. A second case should hand each holder to onViewRecycled after a normal bind and expect the same empty state. A third should confirm that binding a real entity after a clear shows "+30元" and "邀请5人，有效3人" again.

@@ -1,8 +1,10 @@
 /*
  * Lists invite-reward records in a RecyclerView with a sum header, one row per record and a back
  * footer. onCreateViewHolder picks the layout and holder by view type, and onBindViewHolder
- * dispatches by holder class, giving each holder the entity at its position. Unmatched holders
- * fall through to the base adapter.
+ * dispatches by holder class, giving each holder the entity at its position. A header or row whose
+ * entity is null is cleared instead of keeping what an earlier bind wrote, and those holders are
+ * cleared again when they go back to the recycle pool. Unmatched holders fall through to the base
+ * adapter.
  */
 package com.belnelin.huluz.adapter.disciple;
 
@@ -24,7 +26,8 @@
 
     /**
      * The three binds get the same items.get(position). The footer ignores it, and
-     * RewardItemViewHolder.bind takes Object and casts it back.
+     * RewardItemViewHolder.bind takes Object and casts it back. The sum and item holders clear
+     * their views when that entity is null, so a reused holder never keeps an earlier record.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +42,20 @@
         }
     }
 
+
+    /**
+     * Clears a holder as it goes back to the pool, so the record it last showed is neither kept
+     * alive nor visible when the holder is reused for another position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RewardItemViewHolder) {
+            ((RewardItemViewHolder) holder).clear();
+        } else if (holder instanceof RewardSumViewHolder) {
+            ((RewardSumViewHolder) holder).clear();
+        }
+        super.onViewRecycled(holder);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +75,7 @@
     }
 
     /**
-     * Header row that writes the entity's sum as plain text. A null item leaves the old text.
+     * Header row that writes the entity's sum as plain text. A null item clears the text.
      */
     public class RewardSumViewHolder extends RecyclerView.ViewHolder {
         private TextView sumView;
@@ -71,7 +88,16 @@
         public void bind(TotalRewardEntity item, int position) {
             if (item != null) {
                 sumView.setText(item.sum + "");
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Empties the sum so a header without an entity shows nothing instead of an old total.
+         */
+        public void clear() {
+            sumView.setText(null);
         }
 
     }
@@ -108,7 +134,7 @@
         private TextView incomeView;
 
         /**
-         * The record from the last bind.
+         * The record from the last bind, or null once the row has been cleared.
          */
         private TotalRewardEntity entity;
 
@@ -123,8 +149,8 @@
 
         /**
          * Takes Object and casts it, so anything other than a TotalRewardEntity throws
-         * ClassCastException, and null is skipped. Example: sum 30, count 5 and validNumAll 3 give
-         * "+30元" and "邀请5人，有效3人" (5 invited, 3 valid).
+         * ClassCastException, and null clears the row. Example: sum 30, count 5 and validNumAll 3
+         * give "+30元" and "邀请5人，有效3人" (5 invited, 3 valid).
          */
         public void bind(Object data, int position) {
             if (data != null) {
@@ -132,7 +158,20 @@
                 timeView.setText(entity.time);
                 incomeView.setText("+" + entity.sum + "元");
                 descView.setText("邀请" + entity.count + "人，有效" + entity.validNumAll + "人");
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Empties the time, income and description and forgets the last record, so a reused row
+         * shows nothing from an earlier position.
+         */
+        public void clear() {
+            this.entity = null;
+            timeView.setText(null);
+            incomeView.setText(null);
+            descView.setText(null);
         }
     }
 }
